When this creature stands still it looks like a statue: with no walking and no change in look direction, every part holds exactly the same pose from frame to frame. Give it a subtle idle life. The lower jaw should open and close slowly as one piece, the tailbone should sway from side to side and sway further while walking, and the arms and elbows should move gently while it stands, fading out as it walks faster. The resting proportions, head tracking and the existing leg and arm swing must stay as they are, and nothing should change for code that creates the model.

The animation method takes the walk values, an age, the two look angles, a scale and the entity. The head angles come from headPitch and netHeadYaw, and the left leg angle is a cosine of limbSwing multiplied by limbSwingAmount. The age value plays no part in either. The method's own comment says that the remaining parts keep the tilts fixed in the constructor, so time passing alone moves nothing that this class poses itself.

The effect is plainest with numbers. With limbSwingAmount 0, the left leg's X angle is a cosine times 0 times 1.2, which is 0 whatever limbSwing holds, and the comment there says the same of every limb. With constant look angles the head is constant too. At ageInTicks 0 and at ageInTicks 39.25 the pose is therefore identical, and a standing creature reads as a statue.

The natural driver is ageInTicks, because it keeps advancing when the walk values do not. I want three motions from it: a breathing jaw, a swaying tailbone and a slight movement of the arms. All of them should be small, since the point is to stop the frozen look and not to compete with the walk.

The jaw needs some structure first. Its four pieces, jaw_r1 to jaw_r4, each hang directly from Head_Rot at the same pivot (0, 2, 0.5), and each has its own tilt; the two side pieces also have Y and Z angles. I could add an offset to each piece's X angle, but the X angle of a side piece is applied before its Y and Z turns, so the pieces would not move as one rigid jaw, and the resting values would have to be repeated in the animation.

A joint avoids both problems. JAW takes over the pivot (0, 2, 0.5) under Head_Rot, and the four pieces move under it with a pivot of (0, 0, 0). Their fixed tilts and boxes stay as they are. At a JAW angle of 0 the sums are the same as before, so the closed mouth is exactly today's mouth, and one X angle opens all four together.

The tailbone has a different problem. Its pivot is (0, 11, −9), while its box starts 12 units behind that point, so turning tailbone_r1 itself would swing the bone around a point far in front of it. Working the 0.3142 tilt through, the middle of the box's top face lands at about y 10.5 and z 5.5 in BODY's space. That is inside the lower hip box, which spans y 9.4 to 14.4 and z −2 to 6, so it is a good place for a hinge.

So TAIL goes at (0, 10.5, 5.5) and tailbone_r1 hangs from it at (0, 0.5, −14.5). Adding the two gives (0, 11, −9), the old pivot, so the rest position is preserved. After its tilt the bone runs mostly downward, which makes Z the axis that swings it sideways; a Y turn would mostly twist it in place. The comment that lists tailbone_r1 among the parts sharing the pivot has to say that it now reaches that point through TAIL.

For breathing I want a value that starts at 0, rises to 1 and returns, never going negative. Half of one minus the cosine does that. It matters for the jaw, because a positive X angle lowers its front end and a negative one would push it up into the head. A plain cosine would do exactly that for half of every cycle. With a speed of 0.08 a breath takes about 78.5 ticks, and the peak opening is 0.14 radians.

At ageInTicks 0 the jaw angle is 0, and at 39.25 the cosine is very close to −1, so the jaw stands at about 0.14. The tail can use a plain cosine because it should pass through the centre. Its idle part is 0.08 at age 0 and about −0.057 at age 39.25. Walking adds a cosine of limbSwing at the same 0.3 rate as the leg, scaled by limbSwingAmount and 0.15, so the larger sway keeps time with the steps.

The arms already swing on X, as their field comment says, so I leave that axis alone and use Z for the idle lift. Opposite signs are needed: a negative angle lifts the left arm outward and a positive one lifts the right. Since the breathing value is never negative, the arms only move away from the torso from their present position. The elbows take the same negative X angle on both sides, which brings the hanging forearms slightly forward.

While walking, that extra arm motion would blur the swing, so it is multiplied by one minus limbSwingAmount, held at 0 from below. At age 39.25 and limbSwingAmount 0 the arms reach about −0.06 and 0.06 on Z and both elbows about −0.1 on X. At limbSwingAmount 0.5 those values halve, and at 1 they are 0, which is today's arm pose. The lower bound covers amounts above 1, where the factor would otherwise change sign.

A single model instance is handed to the renderer when the creature is registered, so one instance probably poses every creature of this kind. Each idle angle is therefore assigned outright every frame, never accumulated and never skipped when walking, and nothing carries over from one creature to the next. Two creatures of the same age will breathe in step. I accept that, because shifting the phase per creature is a separate refinement. The constructor still takes no arguments, so that registration stays as it is.

Several comments stop being accurate and need to follow. BODY's description lists the routes by which parts hang from it and has to include the tail. The elbow comment says the forearm is never bent separately, which no longer holds. The method description must name the jaw, tail and elbows, and the walk comment should say that a limbSwingAmount of 0 leaves the limbs' X angles at 0, since the arms now also have a Z angle.

A test should pin down the rest geometry first: the pivots of TAIL and tailbone_r1 add up to (0, 11, −9), and JAW plus any jaw piece gives (0, 2, 0.5). Then it should pose the model at ages 0 and 39.25 with no walking and check the values above, check that the arm Z and elbow angles are 0 at limbSwingAmount 1, and check that the leg angles for a given walk input do not depend on age. How strong the motion looks in the game still has to be judged by eye.

@@ -19,9 +19,16 @@
 public class ModelHollowFishboneD extends ModelHollowBase {
 	/**
 	 * Root of the part tree: every other part is attached under BODY, directly or through HEAD,
-	 * the arms, the elbows or the legs, so moving BODY moves the whole creature.
+	 * the tail, the arms, the elbows or the legs, so moving BODY moves the whole creature.
 	 */
 	private final ModelRenderer BODY;
+	/**
+	 * TAIL and JAW are joints without a fixed tilt of their own, so the animation method can write
+	 * their angles directly. TAIL carries tailbone_r1 from inside the lower hip box, and JAW
+	 * carries the four jaw pieces below Head_Rot.
+	 */
+	private final ModelRenderer TAIL;
+	private final ModelRenderer JAW;
 	/**
 	 * The fields with an _r suffix hold the boxes, each with its own fixed tilt, while the
 	 * capitalised fields are joints or parents that the animation or the tree structure relies on.
@@ -53,14 +60,16 @@
 	private final ModelRenderer jaw_r4;
 	/**
 	 * LEFTARM and RIGHTARM have no fixed rotation set here; the animation method writes their X
-	 * angle every frame to swing them.
+	 * angle every frame to swing them, and their Z angle to lift them slightly outward while the
+	 * creature stands still.
 	 */
 	private final ModelRenderer LEFTARM;
 	private final ModelRenderer shoulderR_r1;
 	private final ModelRenderer upperarmR_r1;
 	/**
-	 * The elbow joint holds the forearm and the hand pieces, so they follow the arm swing but are
-	 * never bent separately by this class.
+	 * The elbow joint holds the forearm and the hand pieces, so they follow the arm swing. The
+	 * animation method also writes the X angle of both elbows, to bend them a little while the
+	 * creature stands still.
 	 */
 	private final ModelRenderer LEFTELBOW;
 	private final ModelRenderer lowerarmR_r1;
@@ -111,8 +120,9 @@
 		// whole-number size, a grow amount and a mirror flag. Here the lower hip spans x −6 to 6.
 		BODY.field_78804_l.add(new ModelBox(BODY, 0, 20, -6.0F, 9.4F, -2.0F, 12, 5, 8, 0.0F, true));
 
-		// lower_torso_r1, fin_r1, upper_torso_r3 and tailbone_r1 share the pivot (0, 11, −9), so
-		// they differ only in their tilt and box offsets.
+		// lower_torso_r1, fin_r1 and upper_torso_r3 share the pivot (0, 11, −9), so they differ
+		// only in their tilt and box offsets. tailbone_r1 rests around the same point, but reaches
+		// it through the TAIL joint.
 		lower_torso_r1 = new ModelRenderer(this);
 		lower_torso_r1.func_78793_a(0.0F, 11.0F, -9.0F);
 		BODY.func_78792_a(lower_torso_r1);
@@ -146,9 +156,15 @@
 		setRotations(upper_torso_r3, 0.5236F, 0.0F, 0.0F);
 		upper_torso_r3.field_78804_l.add(new ModelBox(upper_torso_r3, 0, 0, -7.0F, -14.0F, 8.0F, 14, 10, 10, 0.0F, true));
 
+		// TAIL sits where the top of the tilted tailbone meets the hip, so the bone sways around
+		// its own root. The two pivots add up to (0, 11, −9), the point its tilt is measured from.
+		TAIL = new ModelRenderer(this);
+		TAIL.func_78793_a(0.0F, 10.5F, 5.5F);
+		BODY.func_78792_a(TAIL);
+
 		tailbone_r1 = new ModelRenderer(this);
-		tailbone_r1.func_78793_a(0.0F, 11.0F, -9.0F);
-		BODY.func_78792_a(tailbone_r1);
+		tailbone_r1.func_78793_a(0.0F, 0.5F, -14.5F);
+		TAIL.func_78792_a(tailbone_r1);
 		setRotations(tailbone_r1, 0.3142F, 0.0F, 0.0F);
 		tailbone_r1.field_78804_l.add(new ModelBox(tailbone_r1, 62, 43, -1.5F, 4.0F, 12.0F, 3, 7, 4, 0.0F, true));
 
@@ -173,10 +189,15 @@
 		head2_r1.field_78804_l.add(new ModelBox(head2_r1, 24, 86, -5.5F, -2.0F, -1.1F, 2, 4, 6, 0.0F, false));
 
 		// jaw_r1 and jaw_r2 mirror each other by negating both the Y and Z angles; jaw_r3 is the
-		// centre piece, and jaw_r4 hangs below them, all pivoting from (0, 2, 0.5).
+		// centre piece, and jaw_r4 hangs below them. All four share the pivot of JAW, so a single
+		// X angle on JAW opens them together as one lower jaw.
+		JAW = new ModelRenderer(this);
+		JAW.func_78793_a(0.0F, 2.0F, 0.5F);
+		Head_Rot.func_78792_a(JAW);
+
 		jaw_r1 = new ModelRenderer(this);
-		jaw_r1.func_78793_a(0.0F, 2.0F, 0.5F);
-		Head_Rot.func_78792_a(jaw_r1);
+		jaw_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+		JAW.func_78792_a(jaw_r1);
 		setRotations(jaw_r1, 0.3011F, -0.2925F, -0.0893F);
 		jaw_r1.field_78804_l.add(new ModelBox(jaw_r1, 59, 77, -5.6F, -1.0F, -6.0F, 2, 3, 5, 0.0F, false));
 
@@ -210,20 +231,20 @@
 		head_r3.field_78804_l.add(new ModelBox(head_r3, 56, 54, -3.5F, -3.0F, -5.0F, 7, 6, 6, 0.0F, true));
 
 		jaw_r2 = new ModelRenderer(this);
-		jaw_r2.func_78793_a(0.0F, 2.0F, 0.5F);
-		Head_Rot.func_78792_a(jaw_r2);
+		jaw_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+		JAW.func_78792_a(jaw_r2);
 		setRotations(jaw_r2, 0.3011F, 0.2925F, 0.0893F);
 		jaw_r2.field_78804_l.add(new ModelBox(jaw_r2, 59, 77, 3.6F, -1.0F, -6.1F, 2, 3, 5, 0.0F, true));
 
 		jaw_r3 = new ModelRenderer(this);
-		jaw_r3.func_78793_a(0.0F, 2.0F, 0.5F);
-		Head_Rot.func_78792_a(jaw_r3);
+		jaw_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+		JAW.func_78792_a(jaw_r3);
 		setRotations(jaw_r3, 0.288F, 0.0F, 0.0F);
 		jaw_r3.field_78804_l.add(new ModelBox(jaw_r3, 50, 67, -3.5F, -1.0F, -7.5F, 7, 3, 5, 0.0F, true));
 
 		jaw_r4 = new ModelRenderer(this);
-		jaw_r4.func_78793_a(0.0F, 2.0F, 0.5F);
-		Head_Rot.func_78792_a(jaw_r4);
+		jaw_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+		JAW.func_78792_a(jaw_r4);
 		setRotations(jaw_r4, -0.3229F, 0.0F, 0.0F);
 		jaw_r4.field_78804_l.add(new ModelBox(jaw_r4, 88, 67, -1.0F, 5.0F, -5.7F, 2, 3, 2, 0.0F, true));
 
@@ -425,8 +446,57 @@
 	}
 
 	/**
-	 * Runs once per frame with the entity's walk and look values and poses HEAD, the arms and the
-	 * legs; the other parts keep the tilts fixed in the constructor.
+	 * Gives a smooth value that starts at 0, rises to 1 and falls back to 0, over and over. It is
+	 * never negative, so a part driven by it only ever moves to one side of its resting pose.
+	 */
+	private static float pulse(float ageInTicks, float speed) {
+		return (1.0F - MathHelper.func_76134_b(ageInTicks * speed)) * 0.5F;
+	}
+
+	/**
+	 * Opens and closes the lower jaw in slow breaths. A positive X angle lowers the front of the
+	 * jaw, so the mouth never closes further than its resting place.
+	 */
+	private void poseJaw(float ageInTicks) {
+		// One breath takes 2π / 0.08 ≈ 78.5 ticks.
+		this.JAW.field_78795_f = pulse(ageInTicks, 0.08F) * 0.14F;
+	}
+
+	/**
+	 * Sways the tailbone from side to side. The bone hangs mostly downward from TAIL, so the Z
+	 * angle is the one that moves it sideways.
+	 */
+	private void poseTail(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		// The idle sway runs all the time; one full sway takes 2π / 0.06 ≈ 104.7 ticks.
+		float idleSway = MathHelper.func_76134_b(ageInTicks * 0.06F) * 0.08F;
+		// Walking adds a wider sway at the same 0.3 rate as the legs, so it keeps step with them.
+		float walkSway = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 0.15F;
+		this.TAIL.field_78808_h = idleSway + walkSway;
+	}
+
+	/**
+	 * Lifts the arms and bends the elbows slightly with each breath while the creature stands. The
+	 * angles are written every frame, also when they are 0, so no pose is left over from before.
+	 */
+	private void poseStandingArms(float ageInTicks, float limbSwingAmount) {
+		// 1 when standing, falling to 0 at a limbSwingAmount of 1 or more, which leaves the walk
+		// swing undisturbed at full speed.
+		float standing = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Same speed as the jaw, so the arms rise as the mouth opens.
+		float breath = pulse(ageInTicks, 0.08F) * standing;
+
+		// Opposite signs move both arms outward, away from the torso.
+		this.LEFTARM.field_78808_h = -breath * 0.06F;
+		this.RIGHTARM.field_78808_h = breath * 0.06F;
+
+		// The same sign on both sides brings both forearms forward.
+		this.LEFTELBOW.field_78795_f = -breath * 0.1F;
+		this.RIGHTELBOW.field_78795_f = -breath * 0.1F;
+	}
+
+	/**
+	 * Runs once per frame with the entity's walk, age and look values and poses HEAD, JAW, TAIL,
+	 * the arms, the elbows and the legs; the other parts keep the tilts fixed in the constructor.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -438,9 +508,15 @@
 		// For example, a yaw of 45 gives 45 / 57.2958 ≈ 0.785 radians about the vertical axis.
 		this.HEAD.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 
+		// The idle motion follows the age, which keeps advancing while the creature stands still.
+		// On the arms it uses only the Z angle, so it never touches the X swing set below.
+		poseJaw(ageInTicks);
+		poseTail(ageInTicks, limbSwing, limbSwingAmount);
+		poseStandingArms(ageInTicks, limbSwingAmount);
+
 		// The walk cycle is slowed by 0.3, so one full cosine period takes 2π / 0.3 ≈ 20.9 units
 		// of limbSwing. The peak angle is 1.2 × limbSwingAmount, and a limbSwingAmount of 0 leaves
-		// every limb at 0.
+		// the X angle of every arm and leg at 0.
 		this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
 
 		// The right leg takes the opposite sign. With limbSwing 0 and limbSwingAmount 0.5, cos(0)
